Microphone capture works only with input devices that offer a mono line at 48 kHz. Many audio interfaces offer only stereo at that rate. Choosing one by name today silently selects some other microphone, and if it is the only input, nothing is recorded at all. Such devices should be usable: picking one by name should select it, and it should serve as the default when no mono-capable input exists. Callers must still receive mono 16-bit audio in the buffers they supply, with volume applied as before. Devices that already work in mono should behave as they do now.

The whole capture path rests on one format. FORMAT is signed 16-bit PCM at 48000 Hz with one channel and a two-byte frame, and LINE_INFO wraps it. setDeviceName passes LINE_INFO to AudioUtil.findMixer, and openLine asks the chosen mixer for a line with the same description. A device whose driver offers 48 kHz only in stereo never qualifies as a capable mixer, so it cannot be selected, however healthy it is.

The failure is quiet. The comment on setDeviceName says that a name matching no capable mixer falls back to the first capable one. Suppose a stereo-only input is called "Line In" and a mono-capable one is called "Webcam". Calling setDeviceName("Line In") leaves the mixer on "Webcam", and the user speaks into a device that nobody is listening to. If "Line In" is the only input, findMixer probably returns null, since openLine guards against a null mixer, and readAudio then hands the buffer back unchanged.

What callers want has not changed: they want mono. MicrophoneRecorder gives the result of readAudio straight to codec.encodeFrame, and VoiceRecorder reads through the same method, so the channel count must not leak out of this class. The sensible place for the conversion is therefore here, between the line and the gain step. Exposing the capture format and leaving each recorder to mix down would repeat the work and break the simple contract that b comes back filled with mono samples.

I also consider asking AudioSystem for a converted stream over the stereo line. That would bring in a stream layer with its own buffering and its own read semantics, and it relies on a converter being installed for that exact channel change. The flush and open logic works directly on a TargetDataLine, and averaging two 16-bit samples is a few lines of arithmetic. Doing it by hand keeps the line as the only source of audio and keeps its blocking behaviour.

Selection needs care, because findMixer never tells me whether it matched the name or fell back. I look up the mono description first and compare the resulting mixer's name with the requested one. If they are equal, the answer is final and the second lookup never happens. Otherwise I look up the stereo description, and accept that mixer only if its name is the requested one or the mono lookup produced nothing. With that rule "Line In" wins over the "Webcam" fallback, because it is what was asked for.

The constructor path matters as much. MicrophoneHandler builds the input with an empty name, which is meant to pick the default. The mono lookup gives the first mono-capable mixer, whose name does not equal the request, so the stereo lookup runs too. Its result does not carry the requested name either, so the mono mixer stays. Anyone with a mono-capable device keeps the default they get now, and the stereo default applies only where there is no mono mixer at all.

The chosen format has to be remembered until the line opens, since opening is lazy. I keep it in captureFormat beside the mixer, and openLine builds the line description from it. The buffer size has to follow as well. The open call passes 15360 bytes, which is 7680 mono frames or 160 ms. The same byte count in stereo would be only 3840 frames, or 80 ms, so a recorder thread would have half the slack before the line overruns. Expressing the size as 7680 frames times the frame size gives 15360 bytes for mono and 30720 for stereo.

For reading, I take the channel count from the open line's own format and not from captureFormat. setDeviceName assigns the new mixer before it closes the old line, and a recorder may well be reading on another thread at that moment. Asking the line itself means the bytes are interpreted according to the line they came from. This does not make switching during a read fully safe, but it avoids adding a new mismatch to that window.

A stereo read needs twice the bytes. For a caller's buffer of 1920 bytes, which is 960 mono samples or 20 ms, the present code reads 1920 bytes. From a stereo line the new code reads 3840 bytes into a scratch array and reduces them to 1920. The array is kept between calls and replaced only when the required length changes, so a steady recording loop does not allocate per frame. Sharing it is fine as long as one thread reads each instance, which is probably how the recorders use it.

Take one frame with a left sample of 12000 and a right sample of 8000. Its little-endian bytes are E0 2E 40 1F. The sum is 20000, the average is 10000, and the mono output is 10 27. The sum is computed in int, so two samples of 32767 add to 65534 and come back as 32767, and two samples of -32768 return -32768. Averaging therefore cannot clip, and applyGain receives ordinary 16-bit values exactly as it does from a mono line.

Averaging has one cost that I accept. An interface with a microphone on the left input and nothing on the right delivers half the amplitude, so 12000 and 0 become 6000. Taking only the left channel would fix that case and lose every microphone wired to the right. Choosing the louder side per buffer would make the level jump between frames. A plain average is predictable, and the user can compensate for it with the volume setting.

Short and odd reads should behave as they do for mono. If the line is stopped in the middle of a read, it may return fewer bytes than requested. Only complete frames within the returned count are mixed down, and the rest of b keeps its contents, just as a short mono read leaves the tail alone. An odd buffer length is not a whole number of frames for a mono line, and its doubled length is not a multiple of four either, so the line rejects both.

Tests should pin down the selection and the arithmetic. With fake mixers, a stereo-only device requested by name must be selected and reported by getDeviceName, an unknown name must still land on the mono-capable mixer, and a stereo-only system must open a two-channel line. A line delivering the frame above should yield 10000 before gain, and negative samples deserve a case because of the sign handling. It still has to be checked whether the device menu filters its list by a mono format of its own, since stereo-only names would then remain absent there.

@@ -1,6 +1,7 @@
 /*
- * Captures mono 16-bit little-endian PCM at 48 kHz from a chosen input mixer and returns it in
- * buffers the caller supplies, with software gain applied. The capture line opens lazily: isOpen
+ * Captures 16-bit little-endian PCM at 48 kHz from a chosen input mixer and returns it as mono in
+ * buffers the caller supplies, with software gain applied. A mixer that offers no mono line is
+ * captured in stereo and mixed down. The capture line opens lazily: isOpen
  * opens it on first use, and readAudio and flushLine both go through isOpen, so choosing a device
  * only selects the mixer. Switching devices closes the current line. A mixer is closed only when
  * no source or target lines remain open on it.
@@ -21,11 +22,22 @@
     private static final AudioFormat FORMAT = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, 48000, 16, 1, 2, 48000, false);
     private static final DataLine.Info LINE_INFO = new DataLine.Info(TargetDataLine.class, FORMAT);
 
+    // Used only for mixers without a line in FORMAT. Each frame is a left and then a right sample.
+    private static final AudioFormat STEREO_FORMAT = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, 48000, 16, 2, 4, 48000, false);
+    private static final DataLine.Info STEREO_LINE_INFO = new DataLine.Info(TargetDataLine.class, STEREO_FORMAT);
+
+    // The line buffers 160 ms at 48000 frames per second.
+    private static final int LINE_BUFFER_FRAMES = 7680;
+
     private Mixer mixer;
     private TargetDataLine line;
     private float volume;
     private float linearGain;
 
+    // What the current mixer's line is opened with, either FORMAT or STEREO_FORMAT.
+    private AudioFormat captureFormat = FORMAT;
+    private byte[] stereoBuffer = new byte[0];
+
     public MicrophoneInput(@Nonnull String device, int volume) {
         this.setDeviceName(device);
         this.setVolume(volume);
@@ -34,11 +46,11 @@
     private boolean openLine() {
         if (this.mixer != null) {
             try {
-                TargetDataLine line = (TargetDataLine) this.mixer.getLine(LINE_INFO);
-
-                // 15360 bytes is 7680 two-byte frames, so the line buffers 160 ms at 48000 frames
-                // per second.
-                line.open(FORMAT, 15360);
+                AudioFormat format = this.captureFormat;
+                TargetDataLine line = (TargetDataLine) this.mixer.getLine(new DataLine.Info(TargetDataLine.class, format));
+
+                // The size is in bytes: 15360 for mono, 30720 for stereo.
+                line.open(format, LINE_BUFFER_FRAMES * format.getFrameSize());
                 line.start();
                 this.line = line;
                 return true;
@@ -58,6 +70,55 @@
         }
     }
 
+    /**
+     * Prefers a mono line. A mixer that has only stereo is taken if it is the one asked for by
+     * name, or if no mixer has a mono line.
+     */
+    private void selectMixer(String deviceName) {
+        Mixer selected = AudioUtil.findMixer(deviceName, LINE_INFO);
+        AudioFormat format = FORMAT;
+
+        if (!isNamed(selected, deviceName)) {
+            Mixer stereoMixer = AudioUtil.findMixer(deviceName, STEREO_LINE_INFO);
+            if (stereoMixer != null && (selected == null || isNamed(stereoMixer, deviceName))) {
+                selected = stereoMixer;
+                format = STEREO_FORMAT;
+            }
+        }
+
+        this.captureFormat = format;
+        this.mixer = selected;
+    }
+
+    private static boolean isNamed(@Nullable Mixer mixer, String name) {
+        return mixer != null && mixer.getMixerInfo().getName().equals(name);
+    }
+
+    private void readStereo(byte[] b) {
+        int stereoLength = b.length * 2;
+        if (this.stereoBuffer.length != stereoLength) {
+            this.stereoBuffer = new byte[stereoLength];
+        }
+
+        int read = this.line.read(this.stereoBuffer, 0, stereoLength);
+        mixDown(this.stereoBuffer, read, b);
+    }
+
+    /**
+     * Averages the two samples of each whole frame in the first length bytes of stereo.
+     */
+    private static void mixDown(byte[] stereo, int length, byte[] mono) {
+        for (int in = 0, out = 0; in + 3 < length; in += 4, out += 2) {
+            int mixed = (sampleAt(stereo, in) + sampleAt(stereo, in + 2)) / 2;
+            mono[out] = (byte) mixed;
+            mono[out + 1] = (byte) (mixed >> 8);
+        }
+    }
+
+    private static short sampleAt(byte[] b, int index) {
+        return (short) ((b[index] & 0xFF) | (b[index + 1] << 8));
+    }
+
     @Nullable
     public String getDeviceName() {
         if (this.mixer != null) {
@@ -68,8 +129,9 @@
     }
 
     /**
-     * A name that matches no capable mixer falls back to the first capable one. So the "" passed
-     * by the constructor picks that mixer, and getDeviceName then reports the mixer's real name.
+     * A name that matches no capable mixer falls back to the first capable one, taking mixers with
+     * a mono line before stereo-only ones. So the "" passed by the constructor picks that mixer,
+     * and getDeviceName then reports the mixer's real name.
      */
     public void setDeviceName(@Nonnull String deviceName) {
         if (this.mixer != null && this.mixer.getMixerInfo().getName().equals(deviceName)) {
@@ -77,7 +139,7 @@
         }
 
         Mixer oldMixer = this.mixer;
-        this.mixer = AudioUtil.findMixer(deviceName, LINE_INFO);
+        this.selectMixer(deviceName);
 
         this.closeLine();
         this.line = null;
@@ -114,11 +176,16 @@
 
     /**
      * The read blocks until b is full. At volume 50 the gain is near 4168, which scales a sample
-     * of 20000 to about 8336. If no line can be opened, b comes back unchanged.
+     * of 20000 to about 8336. If no line can be opened, b comes back unchanged. Stereo input is
+     * mixed down before the gain, so b always holds mono samples.
      */
     public byte[] readAudio(@Nonnull byte[] b) {
         if (this.isOpen()) {
-            this.line.read(b, 0, b.length);
+            if (this.line.getFormat().getChannels() == 2) {
+                this.readStereo(b);
+            } else {
+                this.line.read(b, 0, b.length);
+            }
             AudioUtil.applyGain(b, this.volume, this.linearGain);
         }
         return b;
